The order and voucher tests in OrderListTabActivityTest spell out the same steps again and again. The wait for "list done refreshing and a row with this text is there" is written out three times. Its negative form, for the unpaid tab, is written once more. The loop that climbs from a matched text view up to the whole row appears in both tests. Each copy is one place where a later edit could drift, for example by dropping the refreshing check from a single wait. I want each step to exist once, with every current check and wait description kept exactly as it is.

Both tests read rows from an XListView the same way. They wait with Waiting.until for a condition of the form !list.isRefreshing() && Taps.scrolledTo(list, text) != null. Then they call Taps.scrolledTo again and climb through getParent() until the parent is the list itself, which gives the whole row for findViewById. The order test does the positive wait twice for "玻尿酸隆鼻" and the negative wait (== null) once. The voucher test does the positive wait once for "1000038". The row climb appears twice, once in each test.

The real risk is the refreshing guard. The file's header comment says every wait must also require the list to have stopped refreshing, so that rows are not read mid-load. Right now that rule is kept by hand in four lambdas. Someone who copies one of them for a new tab could easily drop the !list.isRefreshing() half. Giving the condition one home makes the rule hold by construction.

I will add three private static helpers at the bottom of the class. waitForRow(what, list, text) and waitForNoRow(what, list, text) each wrap Waiting.until with the full condition. rowOf(list, text) does the scrolledTo lookup and the climb to the list's direct child, and returns the row. The wait descriptions ("the paid orders", "the unpaid orders", "the paid orders again", "the unused vouchers") are passed through unchanged, so any timeout message reads as it does today.

I considered one helper with a boolean for present or absent. I prefer two names, because the call site then says what it expects, and the unpaid-tab comment about no row holding the item still sits next to a visibly negative wait. I also considered folding the shared opening of both tests into a helper: SignedIn.as, building an Activity, forwarding, Shown.startedActivity, idling the looper. That would mean passing ECForwardController methods as a functional value, and I don't know their exact signatures or whether they throw checked exceptions. I leave that part alone. The "the first tab" wait checks only !list.isRefreshing(), with no text, so it also stays as it is.

Exceptions: the test methods already declare throws Exception, and I don't know whether Waiting.until or Taps.scrolledTo throw checked exceptions. So all three helpers declare throws Exception, which keeps them compiling either way. The helpers take XListView, which is already imported, along with View, Waiting and Taps, so no new imports are needed.

Behaviour stays the same in every case, including failure. With "玻尿酸隆鼻" under 待消费, the old code takes the matched text view and climbs until row.getParent() == list. It then taps R.id.refund_container inside that row and expects OrderDetailActivity with KEY_ORDER_ID "M100003". rowOf(list, "玻尿酸隆鼻") runs the same lookup and loop and returns the same row, so the tap and both assertEquals checks still apply. With "1000038" in voucher mode, rowOf climbs to the voucher row, and the hospital_name TextView is still expected to read "和美医院". If scrolledTo ever returned null at that point, the old loop would throw a NullPointerException on row.getParent(). rowOf does the same thing, so no failure mode is hidden or softened.

The comment that explains the climb ("Climbs from the matching text view up to the list's direct child...") moves onto rowOf, where the loop now lives. The voucher test's comment about reading the hospital from the same row stays, because it is still true. No assertion is removed or weakened. Every wait still demands a finished refresh, and each test still checks what it checked before.

The tests themselves pin this down. listsTheOrdersByStateAndOpensOne still covers a present-then-absent-then-present sequence across tab taps, and listsTheUnusedVouchers still reads a sibling view from the matched row. Both pass through the new helpers, so the helpers are exercised in their positive, negative and row-lookup forms.

@@ -67,21 +67,16 @@
 
         // paid, to be used: the paid order is there; waiting for payment: it is not
         Taps.tap(Taps.shown(tabs, "待消费"));
-        Waiting.until("the paid orders", () -> !list.isRefreshing() && Taps.scrolledTo(list, "玻尿酸隆鼻") != null);
+        waitForRow("the paid orders", list, "玻尿酸隆鼻");
         Screens.save(orders, "my-orders");
         Taps.tap(Taps.shown(tabs, "待付款"));
-        // Null here means no row holds the item, so the unpaid tab leaves the paid order out.
-        Waiting.until("the unpaid orders", () -> !list.isRefreshing() && Taps.scrolledTo(list, "玻尿酸隆鼻") == null);
+        // No row holding the item means the unpaid tab leaves the paid order out.
+        waitForNoRow("the unpaid orders", list, "玻尿酸隆鼻");
 
         // Switching back loads the paid tab again, so the row is looked up after that load.
         Taps.tap(Taps.shown(tabs, "待消费"));
-        Waiting.until("the paid orders again", () -> !list.isRefreshing() && Taps.scrolledTo(list, "玻尿酸隆鼻") != null);
-        View row = Taps.scrolledTo(list, "玻尿酸隆鼻");
-        // Climbs from the matching text view up to the list's direct child, the whole row, so
-        // findViewById can reach the row's other views.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        waitForRow("the paid orders again", list, "玻尿酸隆鼻");
+        View row = rowOf(list, "玻尿酸隆鼻");
         // Tapping this area of the row starts the order's page; the intent is checked without
         // building that activity.
         Taps.tap(row.findViewById(R.id.refund_container));
@@ -100,12 +95,31 @@
         // In voucher mode the list has the id listView, not order_list.
         XListView list = vouchers.findViewById(R.id.listView);
         // the paid order's consume code, with its hospital
-        Waiting.until("the unused vouchers", () -> !list.isRefreshing() && Taps.scrolledTo(list, "1000038") != null);
-        View row = Taps.scrolledTo(list, "1000038");
+        waitForRow("the unused vouchers", list, "1000038");
+        View row = rowOf(list, "1000038");
+        // The hospital is read from the same row as the code, so it belongs to that voucher.
+        assertEquals("和美医院", ((TextView) row.findViewById(R.id.hospital_name)).getText().toString());
+    }
+
+    /** Waits until the list has stopped refreshing and a row holds the text. */
+    private static void waitForRow(String what, XListView list, String text) throws Exception {
+        Waiting.until(what, () -> !list.isRefreshing() && Taps.scrolledTo(list, text) != null);
+    }
+
+    /** Waits until the list has stopped refreshing and no row holds the text. */
+    private static void waitForNoRow(String what, XListView list, String text) throws Exception {
+        Waiting.until(what, () -> !list.isRefreshing() && Taps.scrolledTo(list, text) == null);
+    }
+
+    /**
+     * Climbs from the text view matching the text up to the list's direct child, the whole row,
+     * so findViewById can reach the row's other views.
+     */
+    private static View rowOf(XListView list, String text) throws Exception {
+        View row = Taps.scrolledTo(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        // The hospital is read from the same row as the code, so it belongs to that voucher.
-        assertEquals("和美医院", ((TextView) row.findViewById(R.id.hospital_name)).getText().toString());
+        return row;
     }
 }
